A media send holds the view model's send lock while it uploads the attachments and sends the message. If the upload or the send throws, or the job is cancelled, that lock is never released, so the composer can stay blocked and the user is told nothing.

The lock must be released however the job ends. An exception from the upload, or an upload result the job does not recognise, should be logged and shown as a message that was not sent. An exception from the send call should be logged and shown as unconfirmed. These failures should no longer reach the caller, but cancellation still must.

The job clears sendBusy and sendGuard in two places: just before the early return after a failed upload, and at the very end of run. Both are ordinary statements in straight-line code, so they only execute if everything before them returns normally. Both uploadAll and sendText are suspending work on files and the network, and neither call has any protection around it. An exception from either one leaves run before any of the reset lines are reached.

The job even has such an exit of its own. When the upload result is neither Ok, Unauthorized nor Failed, the last else throws NoWhenBranchMatchedException, and the reset that stands directly below that else is skipped. The send side treats the same situation differently: its else branch logs error=unknown and sets a snack message. I want the upload side to behave like that too, because an unknown upload result is no reason to leave the user without an answer.

The view model builds this job and calls run on it at once, so the view model is what lives on with the stale flags. I assume it sets both flags before it starts the job and refuses another send while they are set, which the header comment suggests by speaking of a send lock. How much damage follows depends on what the surrounding coroutine does with an exception, and that still has to be checked. For cancellation the case is clearer, because a cancelled job ends quietly and nothing in this class resets the flags afterwards.

The release therefore belongs in a finally block, and there should be only one of it. I make run a short frame that uploads, sends if the upload gave an Ok result, and then clears sendBusy, clears sendGuard and publishes. The upload and the send move into two private suspend functions, uploadMedia and sendMedia. uploadMedia returns the Ok result, or null once it has reported a failure. The order of the three release statements stays as it is now, and they still come after the snack message has been set, so publish carries both the message and the free lock.

I could instead repeat the three reset lines in front of the throw and inside each new catch. That would make four or more copies, and the next early return would need yet another one. The comment above the existing early reset already has to explain why the copy is there, which tells me the structure is wrong. With finally, that comment and the duplicate both go away.

A finally block alone would free the lock but still leave the user without a word. So I also catch exceptions, and here the two stages need different wording. When uploadAll throws, sendText has not been called yet, so it is correct to say that the message was not sent. When sendText throws, the request may already have reached the server, and calling it unsent would invite the user to send a duplicate. The job already has a message for that uncertainty in its TimeoutAmbiguous branch, so the exception case uses the same text.

I catch around the two repository calls only, not around the whole body. One wide catch in run could not tell which stage failed. Worse, if insertSentMessage threw after a successful send, a wide catch would report a problem with a message that has in fact been delivered. With narrow catches, an exception from handling the result still propagates as it does today, and the finally block releases the lock on the way out.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so the general clause would otherwise swallow it, show a failure message and let the coroutine carry on as if it had not been cancelled. I rethrow it unchanged and use the type from kotlin.coroutines.cancellation, which is part of the standard library. A consequence is that publish now also runs when the job is cancelled. It should be harmless, since it probably only pushes the current state, and both flags are already cleared by then.

Take an upload for chatId c1 in which uploadAll throws an IOException. Under the present lines the exception leaves run, nothing is logged here, no snack message is set, and if sendBusy and sendGuard were true they stay true. Under the new lines the log gets "chatId=c1 error=upload_exception type=IOException", snackMessage becomes "Не удалось отправить сообщение", both flags become false and publish is called. run then returns normally without calling sendText.

Now take the same chat with an Ok upload and a sendText that throws an IllegalStateException. Today the result is the same silence with the flags still set. Afterwards the log gets "chatId=c1 error=send_exception type=IllegalStateException" and snackMessage becomes "Не удалось подтвердить отправку". No message is inserted, because sendMedia returns before the when over the send result.

Both texts now have more than one use, so I give them names at the top of the file, SNACK_NOT_SENT and SNACK_UNCONFIRMED, and let the existing TimeoutAmbiguous and else branches use them too. The strings themselves do not change, and neither do the log lines of those branches. I keep the exception's class name in the new log lines but leave out its message, since that could carry a file path. The header comment speaks of both return paths clearing the flags, so it has to be reworded. The import of NoWhenBranchMatchedException loses its only use and makes room for the cancellation one.

A test should use a fake uploader and a fake repository and check both flags and the publish call after every ending. The cases that matter are an exception from uploadAll, an exception from sendText, and cancellation during each of the two. The upload exception must leave sendText uncalled, the send exception must produce the unconfirmed text and not the unsent one, and cancellation must still reach the caller with snackMessage untouched. One more case should let insertSentMessage throw after an Ok send, to pin down that the exception propagates while the lock is released. A plain successful send should still end with cleared flags and a single publish from this job.

@@ -2,17 +2,21 @@
  * Uploads a fixed list of attachments, then sends one message carrying the caption, reply id,
  * active topic and the upload ids and layout the upload returned. If the upload is not Ok, the job
  * stops before any send. Every send outcome is logged, and most of them set a snack message on the
- * view model. Both return paths end by clearing sendBusy and sendGuard and then publishing, which
+ * view model. An exception from the upload or send call is logged and shown as well. Every exit,
+ * cancellation included, clears sendBusy and sendGuard and then publishes, which
  * releases the view model's send lock.
  */
 package ru.lorrolia.app.feature.groupchat
 
-import kotlin.NoWhenBranchMatchedException
+import kotlin.coroutines.cancellation.CancellationException
 import ru.lorrolia.app.core.debug.GroupChatDiag
 import ru.lorrolia.app.data.groupchat.GroupAttachmentInput
 import ru.lorrolia.app.data.groupchat.GroupChatMediaSendRepository
 import ru.lorrolia.app.data.groupchat.GroupChatSendResult
 import ru.lorrolia.app.data.groupchat.GroupMediaPrepareResult
+
+private const val SNACK_NOT_SENT = "Не удалось отправить сообщение"
+private const val SNACK_UNCONFIRMED = "Не удалось подтвердить отправку"
 
 internal class EnqueueMediaSendJob(
     private val snapshot: List<GroupAttachmentUi>,
@@ -22,11 +26,34 @@
     private val replyId: String,
 ) {
     suspend fun run() {
+        try {
+            uploadMedia()?.let { mediaOk -> sendMedia(mediaOk) }
+        } finally {
+            // Exceptions and cancellation pass through here too, so the send lock cannot outlive
+            // the job.
+            viewModel.sendBusy = false
+            viewModel.sendGuard.set(false)
+            viewModel.publish()
+        }
+    }
+
+    // Returns null once an upload failure has been reported.
+    private suspend fun uploadMedia(): GroupMediaPrepareResult.Ok? {
         // Each UI attachment becomes an upload input with the same local id, uri, private file,
         // name, mime type and kind, in list order.
-        val uploadResult = uploader.uploadAll(snapshot.map { item ->
+        val inputs = snapshot.map { item ->
             GroupAttachmentInput(item.localId, item.uri, item.privateFile, item.displayName, item.mimeType, item.kind)
-        })
+        }
+        val uploadResult = try {
+            uploader.uploadAll(inputs)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The send has not started yet, so the message is certainly unsent.
+            GroupChatDiag.log("GC_SEND_ERROR", "chatId=${viewModel.chatId} error=upload_exception type=${e.javaClass.simpleName}")
+            viewModel.snackMessage = SNACK_NOT_SENT
+            return null
+        }
         // The safe cast is null for every non-Ok result, so this branch handles upload failures
         // before anything is sent.
         val mediaOk = uploadResult as? GroupMediaPrepareResult.Ok
@@ -41,26 +68,34 @@
                 GroupChatDiag.log("GC_SEND_ERROR", "chatId=${viewModel.chatId} error=upload_failed")
                 viewModel.snackMessage = uploadResult.message
             } else {
-                throw NoWhenBranchMatchedException()
+                GroupChatDiag.log("GC_SEND_ERROR", "chatId=${viewModel.chatId} error=upload_unknown")
+                viewModel.snackMessage = SNACK_NOT_SENT
             }
-            // Both flags must be cleared here because the early return skips the reset at the end
-            // of run.
-            viewModel.sendBusy = false
-            viewModel.sendGuard.set(false)
-            viewModel.publish()
+        }
+        return mediaOk
+    }
+
+    private suspend fun sendMedia(mediaOk: GroupMediaPrepareResult.Ok) {
+        // Media goes through the text send call, and the ids and layout tie the message to the
+        // files just uploaded.
+        val sendResult = try {
+            viewModel.repository.sendText(
+                viewModel.chatId,
+                viewModel.me,
+                caption,
+                replyId,
+                mediaOk.uploadIds,
+                mediaOk.mediaLayout,
+                viewModel.activeTopicId,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The request may have reached the server, so this is unconfirmed rather than failed.
+            GroupChatDiag.log("GC_SEND_ERROR", "chatId=${viewModel.chatId} error=send_exception type=${e.javaClass.simpleName}")
+            viewModel.snackMessage = SNACK_UNCONFIRMED
             return
         }
-        // Media goes through the text send call, and the ids and layout tie the message to the
-        // files just uploaded.
-        val sendResult = viewModel.repository.sendText(
-            viewModel.chatId,
-            viewModel.me,
-            caption,
-            replyId,
-            mediaOk.uploadIds,
-            mediaOk.mediaLayout,
-            viewModel.activeTopicId,
-        )
         when (sendResult) {
             is GroupChatSendResult.Ok -> {
                 GroupChatDiag.log("GC_SEND_SUCCESS", "chatId=${viewModel.chatId} messageId=${sendResult.message.id} kind=media")
@@ -83,7 +118,7 @@
             // is inserted.
             GroupChatSendResult.TimeoutAmbiguous -> {
                 GroupChatDiag.log("GC_SEND_ERROR", "chatId=${viewModel.chatId} error=timeout_ambiguous")
-                viewModel.snackMessage = "Не удалось подтвердить отправку"
+                viewModel.snackMessage = SNACK_UNCONFIRMED
             }
             GroupChatSendResult.NetworkError -> {
                 GroupChatDiag.log("GC_SEND_ERROR", "chatId=${viewModel.chatId} error=network")
@@ -95,11 +130,8 @@
             }
             else -> {
                 GroupChatDiag.log("GC_SEND_ERROR", "chatId=${viewModel.chatId} error=unknown")
-                viewModel.snackMessage = "Не удалось отправить сообщение"
+                viewModel.snackMessage = SNACK_NOT_SENT
             }
         }
-        viewModel.sendBusy = false
-        viewModel.sendGuard.set(false)
-        viewModel.publish()
     }
 }
